The tip bubble's size bookkeeping accepts nonsensical values without complaint. A negative maximum button-area height is stored as given. Negative margins can make the reserved width come out below zero, which silently gives the tip text more room than the bubble has. Both cases should fail straight away, with a message that names the bad value and where the reserved width came from.

TipsViewHolder carries two size figures that the popup code uses for layout: the maximum height of the button area, and the reserved width that getReservedWidth computes. The reserved width is the part of the bubble the tip text cannot use. Today setMaxButtonLayHeight stores whatever int it gets. getReservedWidth adds everything into one running `reserved` total and returns it unchecked. Android allows negative margins, so the total can drop below zero. The caller then subtracts a negative number from the bubble width and lays the text out wider than the bubble. Nothing explains why the layout is off.

I want both problems to surface at the source. setMaxButtonLayHeight throws an IllegalArgumentException for a value below zero, with a message that includes that value. Zero is still allowed, because I cannot tell whether some caller uses it on purpose. The program sets this height from dpToPx(context, 65), which is positive, so that path is unaffected.

For getReservedWidth, a bare "negative result" error would still leave the developer digging through three sources: the text margins, the parent's padding, and the close button. So I keep the three contributions in separate locals (textMargins, parentPadding, buttonSpace) and add them up at the end. When the sum is negative, the IllegalStateException reports the total and each part. The sum is the same as before, and each branch still contributes under the same conditions. The example comment (16 + 24 + 24 + 4 = 68) and the note about a missing text view still hold. Clamping to zero would be the quieter option. I reject it because it hides a layout mistake and still hands out a width that does not match what is on screen. Throwing at the point of computation keeps the fix close to the cause.

Here are two examples. Text margins of 8 + 8, parent padding of 12 + 12, and a close button 24 wide with margins 4 + 0 give 68 both before and after. Now take a text view with no margins whose parent has no padding, plus a visible close button measured 24 wide with a start margin of -40. The current code returns -16. The new code throws "Reserved width is negative (-16): text margins 0, parent padding 0, close button -16". Likewise, setMaxButtonLayHeight(-1) is stored today and will now throw "maxButtonLayHeight must not be negative, was -1".

Edge cases: a holder with neither view still returns 0. A close button whose negative margins are offset by text margins or parent padding is fine, as long as the total stays at or above zero. Only the sum is checked, not each part. Tests should cover the 68 case unchanged, the -16 case with its exact message, a total of exactly 0 being returned rather than thrown, and the setter accepting 0 while rejecting -1. Probably nothing in the popup code relies on a negative reserved width, but the callers of getReservedWidth still have to be checked for that.

@@ -141,6 +141,9 @@
     }
 
     public void setMaxButtonLayHeight(int maxButtonLayHeight) {
+        if (maxButtonLayHeight < 0) {
+            throw new IllegalArgumentException("maxButtonLayHeight must not be negative, was " + maxButtonLayHeight);
+        }
         this.maxButtonLayHeight = maxButtonLayHeight;
     }
 
@@ -151,16 +154,18 @@
     public int getReservedWidth() {
         // Example: text margins 8 + 8, parent padding 12 + 12, a close button measured 24 wide
         // with a layout width of 20 and margins 4 + 0. That gives 16 + 24 + 24 + 4 = 68.
-        int reserved = 0;
+        int textMargins = 0;
+        int parentPadding = 0;
+        int buttonSpace = 0;
         // With no tip text view, only the close button contributes, and with neither the result is
         // 0.
         if (vTipsText != null) {
-            reserved += horizontalMargins(vTipsText);
+            textMargins = horizontalMargins(vTipsText);
             // getParent can be null or a non-View root; the instanceof check is false in both
             // cases, so no padding is added.
             if (vTipsText.getParent() instanceof View) {
                 View parent = (View) vTipsText.getParent();
-                reserved += parent.getPaddingStart() + parent.getPaddingEnd();
+                parentPadding = parent.getPaddingStart() + parent.getPaddingEnd();
             }
         }
         // Only GONE removes the button; an INVISIBLE button still takes its space and is counted.
@@ -173,7 +178,14 @@
             if (lp != null && lp.width > width) {
                 width = lp.width;
             }
-            reserved += width + horizontalMargins(vTipsImgBtn);
+            buttonSpace = width + horizontalMargins(vTipsImgBtn);
+        }
+        int reserved = textMargins + parentPadding + buttonSpace;
+        // Negative margins can push the sum below zero, which would give the text more room than
+        // the bubble has; report each part instead of returning a misleading width.
+        if (reserved < 0) {
+            throw new IllegalStateException("Reserved width is negative (" + reserved + "): text margins "
+                    + textMargins + ", parent padding " + parentPadding + ", close button " + buttonSpace);
         }
         return reserved;
     }
